The aggregated Lifestream request is assembled in a repetitive way that makes it easy to break. Every query parameter is hand-written as its own "&name=value" fragment, with the first one built differently from the rest. The service filters also repeat the "service_name=" prefix, and the all-services filter recovers the service names by splitting the other constants on "=". The request should be built once per parameter and the filters from the service names directly. The URL sent, the filter values and the page behaviour must stay exactly as they are today.

Today run() fills a StringBuilder with about a dozen separate append calls. The first one is built from a local, sessionIdParam, which holds "aimsid=" plus the session id and has no leading ampersand. Every later call carries its own "&" and its own "=" inside a string literal: "&bl=true", "&pageIndex=" + page, and so on. The optional filter is split across two appends, one for "&filterType=" and one for the encoded value. Separators, names and values all sit in one literal per line, so adding, dropping or reordering a parameter means hand-editing punctuation.

The service filter constants repeat the same fragment. UPDATES_FILTER_AIM, UPDATES_FILTER_FACEBOOK and UPDATES_FILTER_INSTAGRAM each spell out "service_name=". UPDATES_VIEW_ALL then rebuilds the prefix and pulls the bare service names back out with split("=")[1] on each of the other three. The result is correct, but it only works by parsing strings that the class itself wrote a few lines earlier. It also runs three splits at class load to recover values that could simply have been named.

For the filters I name the prefix once, as a private constant, and name the three services as private constants too. The public filters become prefix plus service. UPDATES_VIEW_ALL becomes prefix plus the three names joined by commas. All operands are compile-time constant strings, so the public constants are all constant expressions with the same text. "service_name=aim", "service_name=facebook", "service_name=instagram" and "service_name=aim,facebook,instagram" come out character for character as before. The private constants must be declared above their first use, or the static initialisers would be illegal forward references. The comment over UPDATES_VIEW_ALL talks about taking the part after "=", which would no longer be true, so I reword it to describe the join.

For the query string I add one small static helper that takes the builder, a parameter name and a value. It writes an ampersand only when the builder already holds something, then the name, an equals sign and the value. The leading-ampersand rule then lives in one place, and the aimsid parameter is no longer a special case needing its own local. run() becomes a list of name/value calls in the same order as today. The value parameter is typed Object, so page, PAGE_SIZE and the literal 1 can be passed without string concatenation at the call sites.

I considered folding the fixed flags into one static query fragment, since bl, dedupLinks, f, includeComments, includeNotificationCount and includeSelf never change. But they sit in alphabetical order around pageIndex and pageSize, with r and sortLinks after. A single fragment would either split in two or move the page parameters. The order is part of what reaches the server, and I do not want to change it even if the server probably ignores it. A table of name/value pairs would also work, but it hides the dynamic values among constants. Explicit helper calls keep the order visible and are the smallest step away from the present shape.

The output has to be identical. With the default constructor and no setPage call, the old code produces "aimsid=<id>&bl=true&dedupLinks=false&f=json&includeComments=true&includeNotificationCount=false&includeSelf=true&pageIndex=1&pageSize=50&r=1&sortLinks=false". The first helper call sees an empty builder and writes "aimsid=<id>" with no ampersand. Every later call sees a non-empty builder and prefixes "&", which yields the same string.

With UPDATES_VIEW_ALL as the filter and setPage(3), the old code adds "&pageIndex=3" and "&filterType=service_name%3Daim%2Cfacebook%2Cinstagram" at the end. The new code passes the same URLEncoder.encode result as the value, so the tail is the same. The encoding call stays exactly as it is, deprecated single-argument overload included. Changing the charset handling is a separate question from this cleanup.

There are a few edge cases. If getSessionId() returns null, the old concatenation gives "aimsid=null". StringBuilder.append(Object) also writes "null" for a null reference, so that stays the same. The helper only decides on the ampersand by checking whether the builder is empty. That holds because aimsid is always appended first and is never empty: it is at least "aimsid=". A filterString of null still skips the filterType parameter entirely, because the null check around it stays. An empty filterString still sends "&filterType=" with nothing after it, as today.

Callers keep the public surface. Both constructors, setPage and the four public filter constants keep their names and values. The LifestreamManager code that creates the transaction with or without a filter string and sets the current page keeps compiling and sends the same request. processResponse and onResponseComplete are not involved. The inline comment about setPage(3) still describes the right output, so I only adjust its wording to the helper call.

A test should pin down the exact URL for the default case and for a filtered, non-first page, byte for byte against the strings above. It should also check that the four public filter constants equal their literal texts. Those are the two behaviours this cleanup must not move.

@@ -33,16 +33,22 @@
 	 /** Page size requested from the server. */
 	static final int PAGE_SIZE = MAX_ITEMS_PER_MEMBER;
 	
-	public static final String UPDATES_FILTER_AIM = "service_name=aim";
-	public static final String UPDATES_FILTER_FACEBOOK = "service_name=facebook";
-	public static final String UPDATES_FILTER_INSTAGRAM = "service_name=instagram";
+	/** Prefix shared by every service filter. */
+	private static final String SERVICE_FILTER_PREFIX = "service_name=";
+	private static final String SERVICE_AIM = "aim";
+	private static final String SERVICE_FACEBOOK = "facebook";
+	private static final String SERVICE_INSTAGRAM = "instagram";
+	
+	public static final String UPDATES_FILTER_AIM = SERVICE_FILTER_PREFIX + SERVICE_AIM;
+	public static final String UPDATES_FILTER_FACEBOOK = SERVICE_FILTER_PREFIX + SERVICE_FACEBOOK;
+	public static final String UPDATES_FILTER_INSTAGRAM = SERVICE_FILTER_PREFIX + SERVICE_INSTAGRAM;
 	/**
-	 * Built by taking the part after "=" from each single-service filter, giving
+	 * Lists every single-service name after the shared prefix, giving
 	 * "service_name=aim,facebook,instagram".
 	 */
-	public static final String UPDATES_VIEW_ALL = "service_name=" + UPDATES_FILTER_AIM.split("=")[1]
-			+ "," + UPDATES_FILTER_FACEBOOK.split("=")[1]
-			+ "," + UPDATES_FILTER_INSTAGRAM.split("=")[1];
+	public static final String UPDATES_VIEW_ALL = SERVICE_FILTER_PREFIX + SERVICE_AIM
+			+ "," + SERVICE_FACEBOOK
+			+ "," + SERVICE_INSTAGRAM;
 	
 	private LifestreamEvent mLifestreamEvent;
 
@@ -71,31 +77,40 @@
 	public void setPage(int aPage) {
 		page = aPage;
 	}
+	
+	
+	/**
+	 * Appends "name=value" to the query, preceded by "&" unless it is the first parameter.
+	 */
+	private static void appendParam(StringBuilder aParams, String aName, Object aValue) {
+		if (aParams.length() > 0) {
+			aParams.append('&');
+		}
+		aParams.append(aName).append('=').append(aValue);
+	}
 
 		
     @Override
 
 	public String run() throws NoSuchAlgorithmException, MalformedURLException, IOException {
         StringBuilder requestURLParams = new StringBuilder();
-        String sessionIdParam = "aimsid=" + mSession.getSessionId();
-        requestURLParams.append(sessionIdParam);
-        requestURLParams.append("&bl=true");
-        requestURLParams.append("&dedupLinks=false");
-        requestURLParams.append("&f=json");
-        requestURLParams.append("&includeComments=true");
-        requestURLParams.append("&includeNotificationCount=false");
-        requestURLParams.append("&includeSelf=true");
-        // With setPage(3) this appends "&pageIndex=3", and the next parameter adds "&pageSize=50".
-        requestURLParams.append("&pageIndex=" + page);
-        requestURLParams.append("&pageSize=" + PAGE_SIZE);
-        requestURLParams.append("&r=1");
-        requestURLParams.append("&sortLinks=false");
+        appendParam(requestURLParams, "aimsid", mSession.getSessionId());
+        appendParam(requestURLParams, "bl", "true");
+        appendParam(requestURLParams, "dedupLinks", "false");
+        appendParam(requestURLParams, "f", "json");
+        appendParam(requestURLParams, "includeComments", "true");
+        appendParam(requestURLParams, "includeNotificationCount", "false");
+        appendParam(requestURLParams, "includeSelf", "true");
+        // With setPage(3) this call appends "&pageIndex=3", and the next one adds "&pageSize=50".
+        appendParam(requestURLParams, "pageIndex", page);
+        appendParam(requestURLParams, "pageSize", PAGE_SIZE);
+        appendParam(requestURLParams, "r", 1);
+        appendParam(requestURLParams, "sortLinks", "false");
         
         if (filterString != null) {
-	        requestURLParams.append("&filterType=");
 	        // The whole filter is encoded, so "service_name=aim" is sent as "service_name%3Daim"
 	        // and UPDATES_VIEW_ALL as "service_name%3Daim%2Cfacebook%2Cinstagram".
-	        requestURLParams.append(URLEncoder.encode(filterString));
+	        appendParam(requestURLParams, "filterType", URLEncoder.encode(filterString));
         }
         
         String requestURL =  LIFESTREAM_GET_AGGREGATED_URL + "?" + requestURLParams.toString();
